The controls page lays every saved control out as a card in one long flowing panel, with nothing to narrow it. In a game with many controls, finding the card for "Jump" or "Move Left" means scrolling and reading every card. The title bar needs a box where typing part of a name shows only the cards whose names contain it, ignoring case. It should also show how many cards match out of the total, and pressing Escape should empty the box. Creating a new control must never leave the new card hidden by the filter.

The constructor builds one ControlItem per control in the game's controller and adds each card to mainPanel, which uses a ModifiedFlowLayout. The CreateNewPanel goes last. Nothing ever hides a card. The only page-wide operations are clearAll for hover states, containsKey for name checks, addAddon, delete and save. With a dozen or more controls the panel becomes a wall of cards. The page offers no way to find a control by name except reading through it.

The feature belongs to this class. It owns the set of cards in items, the panel they sit in, and the title bar where page-level commands already live: the help button and the apply button. A filter field sits naturally beside those buttons. I place it to the right of the glue and before the help button, so the title stays on the left and every control on the page is grouped on the right. A small label in front of the field shows the match count.

I filter by visibility and not by removing and re-adding cards. Removing cards would disturb the order that addAddon relies on: it removes newPanel and adds it back so the create panel stays after the new card. Re-adding filtered cards from a HashSet would also shuffle them. Calling setVisible on each ControlItem keeps every card in mainPanel at its place, and the flow layout probably skips invisible components, as FlowLayout does. items stays the single source of truth. save keeps rebuilding the controller from every item, hidden or not, so filtering can never drop a control from the saved game. containsKey also keeps iterating all items, so a name that clashes with a hidden card is still caught.

Matching is a case-insensitive substring test. The filter text is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the user's default locale. The card name from getKeyName is only lower-cased. An empty filter matches everything. Under the present code, typing "move" anywhere does nothing. Under the new code, with cards named "Jump", "Move Left" and "Move Right", the needle is "move": "Jump" is hidden, the other two stay visible, and the label reads "2 / 3". Typing "  LEFT " gives the needle "left", leaves only "Move Left" showing, and the label reads "1 / 3". Emptying the field shows all three cards again and blanks the label, so the title bar looks as it does today.

The field updates as the user types, through a DocumentListener whose three callbacks all call the page's filter method. A separate apply-filter button would be one more click for no benefit, because the number of cards is small and each update only flips visibility on them. Escape clears the field through a KeyAdapter that checks for KeyEvent.VK_ESCAPE. KeyEvent is already imported. KeyAdapter, JTextField, DocumentEvent, DocumentListener and Locale are new imports, all from the standard library.

Each filter pass first calls clearAll. A card that is hidden while highlighted would otherwise come back still showing its hover state. clearAll resets hover state on every item, which is what the mouse listeners on mainPanel and newPanel already do when the pointer moves over a gap or the create panel. After updating visibility, the pass revalidates and repaints mainPanel and revalidates scroller. This follows the calls that addAddon and delete already make after changing the panel.

The field and the label are created inside TitlePanel, the same way apply is assigned there today, so they become non-final fields of the page. The constructor comment explains that TitlePanel must be built before the items because of apply. I extend it to say that TitlePanel also creates the field and label the filter code uses. Inside the inner class I call the outer methods as ControlsPage.this.applyFilter() and ControlsPage.this.setFilter(""), as the mouse listeners call ControlsPage.this.clearAll(). That keeps the calls from resolving to anything on PaintPanel. No document event can fire while TitlePanel is being built, because nothing sets the text there. By the time the user types, mainPanel, scroller and items all exist.

addAddon needs care. A new control is named by getNextControlName, which gives something like the "input.newname" text with a number. That name rarely contains what the user typed in the filter. If the filter stayed active, the new card would appear hidden, and the user would think the create panel did nothing. So addAddon first empties the filter. Setting the text fires the listener, which makes every existing card visible again and blanks the label. Then the new card is added visible, as today. The rest of addAddon is unchanged: the create panel is still removed and re-added after the card, and save is still called at the end.

delete removes a card from items and from mainPanel. Only visible cards can be clicked, so the filter itself needs no change there. The match count does change, because both the matching number and the total drop by one. After items.remove, delete refreshes the label from the current filter text. The prompt, the save and the workspace notification stay where they are.

I expose the filter text through a public getter and setter on the page. GameSettingsDialog keeps a single page and calls save on it. A test or a later caller may want to set or read the filter without going through the text field. The setter passes the text straight to the field, so the document listener stays the one path that applies the filter. JTextField treats null text as empty, so no extra guard is needed.

One edge case I accept on purpose. Filtering is applied when the filter text changes, not when a card is renamed. If the user filters by "move" and then edits "Move Left" to "Strafe", that card stays visible until the filter changes again. Re-filtering on every rename would make a card vanish while its name is being typed, which is worse. The count label is only recalculated on filter changes and deletions, so it can lag in the same way. This is a minor staleness, and it clears on the next keystroke in the field.

I add no new language-pack keys for a placeholder or tooltip. The pack is maintained apart from this class, and the count label uses only numbers and a slash, so it needs no translation. ExplanationPanel and the existing buttons are untouched, and save, containsKey, getNextControlName and getNextID behave exactly as before.

A test should construct the page over a game holding controls such as "Jump", "Move Left" and "Move Right". It should check that setFilter("move") hides exactly the "Jump" card and that getFilter returns "move". It should check that setFilter("  LEFT ") leaves one card visible and that setFilter("") shows all three. It should also check that addAddon with a filter active leaves the filter empty and the new card visible. Finally it should check that save after filtering still puts all controls back into the controller. The existing test, which builds a page and calls save, keeps working unchanged.

@@ -6,11 +6,13 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -18,6 +20,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import callera.core.engine.input.IControl;
 import callera.core.lib.Game;
@@ -59,6 +64,16 @@
 	private CapsuleButton apply;
 	
 	/**
+	 * The field whose text narrows the visible cards to matching names
+	 */
+	private JTextField filterField;
+	
+	/**
+	 * The label that shows how many cards match the filter
+	 */
+	private JLabel matchLabel;
+	
+	/**
 	 * The id for the next item to add
 	 */
 	private int nextID = 0;
@@ -94,7 +109,8 @@
 		setBackground(Theme.BG_COLOR);
 		
 		// TitlePanel must be built before the items below. Each ControlItem verifies its name
-		// during construction, which calls setEnabledButton and so uses apply.
+		// during construction, which calls setEnabledButton and so uses apply. TitlePanel also
+		// creates the filter field and match label that the filter code uses.
 		add(new TitlePanel(), BorderLayout.NORTH);
 		add(new ExplanationPanel(), BorderLayout.SOUTH);
 		add(scroller, BorderLayout.CENTER);
@@ -141,6 +157,91 @@
 		{
 			item.clear();
 		}
+	}
+	
+	/**
+	 * Gets the text that the cards are currently filtered by
+	 * @return the filter text, or an empty string when every card is shown
+	 */
+	public String getFilter()
+	{
+		return filterField.getText();
+	}
+	
+	/**
+	 * Sets the text to filter the cards by. An empty string shows every card.
+	 * @param text the filter text
+	 */
+	public void setFilter(String text)
+	{
+		// Setting the text fires the document listener, which applies the filter.
+		filterField.setText(text);
+	}
+	
+	/**
+	 * Shows only the cards whose names contain the filter text, ignoring case
+	 */
+	public void applyFilter()
+	{
+		final String needle = normalizeFilter(filterField.getText());
+		
+		// A card hidden while highlighted must not still be highlighted when it comes back.
+		clearAll();
+		
+		for (ControlItem item : items)
+		{
+			item.setVisible(matches(item, needle));
+		}
+		
+		updateMatchLabel(needle);
+		mainPanel.revalidate();
+		mainPanel.repaint();
+		scroller.revalidate();
+	}
+	
+	/**
+	 * Tells if a card's name contains the filter text
+	 * @param item the card to check
+	 * @param needle the normalized filter text
+	 * @return true if the card should be shown, otherwise false
+	 */
+	private static boolean matches(ControlItem item, String needle)
+	{
+		return needle.isEmpty() || item.getKeyName().toLowerCase(Locale.ROOT).contains(needle);
+	}
+	
+	/**
+	 * Turns the typed filter text into the form used for matching
+	 * @param text the typed filter text
+	 * @return the trimmed, lower case text
+	 */
+	private static String normalizeFilter(String text)
+	{
+		return text.trim().toLowerCase(Locale.ROOT);
+	}
+	
+	/**
+	 * Shows how many cards match the filter, or nothing when no filter is set
+	 * @param needle the normalized filter text
+	 */
+	private void updateMatchLabel(String needle)
+	{
+		if (needle.isEmpty())
+		{
+			matchLabel.setText("");
+			return;
+		}
+		
+		int shown = 0;
+		for (ControlItem item : items)
+		{
+			if (matches(item, needle))
+			{
+				++shown;
+			}
+		}
+		
+		matchLabel.setText(shown + " / " + items.size());
 	}
 	
 	/**
@@ -200,6 +301,10 @@
 	@Override
 	public void addAddon(String metadata)
 	{
+		// The filter is emptied first, so every card and the new one are shown. A new name rarely
+		// matches the filter, and a hidden new card would look as if nothing was created.
+		setFilter("");
+		
 		// The create panel is removed and added again, so it stays after the new card.
 		mainPanel.remove(newPanel);
 		
@@ -254,6 +359,7 @@
 			scroller.revalidate();
 			// This must come before save, which rebuilds the controller from items.
 			items.remove(item);
+			updateMatchLabel(normalizeFilter(filterField.getText()));
 			
 			save();
 			SW.get().getWorkspace().onDeleteResource();
@@ -308,6 +414,54 @@
 			title.setAlignmentY(JLabel.CENTER_ALIGNMENT);
 			add(title);
 			add(Box.createHorizontalGlue());
+			
+			matchLabel = new JLabel();
+			matchLabel.setFont(Fonts.getNormalFont());
+			matchLabel.setForeground(Theme.TEXT_COLOR);
+			matchLabel.setAlignmentY(JLabel.CENTER_ALIGNMENT);
+			add(matchLabel);
+			add(Box.createHorizontalStrut(8));
+			
+			filterField = new JTextField();
+			filterField.setFont(Fonts.getNormalFont());
+			filterField.setPreferredSize(new Dimension(180, 22));
+			filterField.setMaximumSize(new Dimension(180, 22));
+			filterField.setAlignmentY(JLabel.CENTER_ALIGNMENT);
+			filterField.getDocument().addDocumentListener(new DocumentListener()
+			{
+				@Override
+				public void insertUpdate(DocumentEvent e)
+				{
+					ControlsPage.this.applyFilter();
+				}
+				
+				@Override
+				public void removeUpdate(DocumentEvent e)
+				{
+					ControlsPage.this.applyFilter();
+				}
+				
+				@Override
+				public void changedUpdate(DocumentEvent e)
+				{
+					ControlsPage.this.applyFilter();
+				}
+			});
+			
+			filterField.addKeyListener(new KeyAdapter()
+			{
+				@Override
+				public void keyPressed(KeyEvent e)
+				{
+					if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+					{
+						ControlsPage.this.setFilter("");
+					}
+				}
+			});
+			
+			add(filterField);
+			add(Box.createHorizontalStrut(10));
 			
 			final CapsuleButton help = new CapsuleButton(lang.get("control.help"));
 			help.addActionListener(new ActionListener()
